A consultant chat room fragment can register only one listener for custom-message clicks, and that listener receives nothing but the converted bean. The name of the clicked button is not passed along, so a room whose cards offer several actions has to sort them all out inside one growing lambda. Let a subclass give one or more named buttons their own handling, alongside the general listener, which should keep receiving every other click. Rooms that use only the general listener must behave exactly as they do today, and registration order should not matter.

Today handleCustomMsg takes one listener and hands an anonymous OnCustomMsgListener to setOnCustomMsgListener. On each click, onCustomMessageClick passes type, seq, view, messageBean and btn to TIMCustomMessageManager.convertMessageParams, and the listener receives only the result. The name of the button, btn, is known at that point, but it goes into the conversion and is not passed to the listener separately.

This is awkward for a room whose cards carry several actions. The subclass has to put all of them into one lambda and work out from the bean which action was meant. The bean is nullable, so a click that converts to null gives that lambda nothing to branch on. Calling handleCustomMsg a second time probably does not help either: the setter's name suggests that it keeps a single listener, in which case the later call replaces the earlier one.

The natural place to separate the actions is onCustomMessageClick, because btn arrives there as a non-null String before any conversion. I therefore keep a map from button name to listener, next to a field for the general listener. A new function, handleCustomMsgButton, takes one or more button names and a listener, and stores that listener under each name. The click handler looks up btn in the map first and falls back to the general listener.

I considered passing btn to the existing listener as a second argument. That would change the function type handleCustomMsg accepts and break every lambda already written for it, and the subclass would still need one large branch. Giving button listeners the same parameter type as the general one means that code can move from one to the other without being rewritten. Matching on type instead would be coarser, since one card type can plausibly offer more than one button, and type is nullable as well.

Both registration functions need the same OnCustomMsgListener in place, so installing it moves into a private function, installCustomMsgListener. The installed object reads the map and the field when a click arrives and captures neither listener. Registering a button before or after the general listener therefore gives the same routing. Each registration installs a fresh object, but all of them read the same state, so it makes no difference which one is current.

Take a room that calls handleCustomMsg with listener A and wants separate handling for a button named "accept". Under the present lines, clicks with btn "accept" and btn "detail" both end in A. Under the new lines, after handleCustomMsgButton("accept") is given listener B, the "accept" click is converted and goes to B only, while the "detail" click is converted and goes to A. If B is never registered, the map is empty, both lookups fall through, and A gets both beans as before.

There is one new situation: a subclass registers buttons but no general listener, and a button without an entry is clicked. There is nobody to tell, so onCustomMessageClick returns before converting anything. This cannot happen to a room that calls handleCustomMsg, because that call always sets the field. A conversion that yields null is still delivered as null, to a button listener as much as to the general one, so nothing is silently dropped when a listener exists.

Names are compared exactly, so "Accept" and "accept" are different buttons. Registering the same name again replaces its listener, which suits a fragment that registers from its view setup and may run that more than once: the entries do not pile up and a click is not handled twice. Calling handleCustomMsg again replaces the general listener and leaves the button entries alone. The opening comment of the file describes what subclasses get from handleCustomMsg, so it should mention the second entry point too.

A test should capture the installed OnCustomMsgListener and drive it with different btn values. It should pin down that a registered button reaches only its own listener, that any other button reaches the general one, and that both registration orders agree. It should also cover two names sharing one listener, a repeated registration replacing the former one, and an unregistered button with no general listener causing no call at all. The most important case for existing rooms is the one with only handleCustomMsg, where every click must still arrive exactly once with the converted value, null included.

@@ -2,7 +2,7 @@
  * Base fragment for the consultant group chat. It supplies ConsultantChatLayoutSetting as the chat
  * layout and puts the content of each QuickMessageCopyEvent into the input box. Through
  * handleCustomMsg, subclasses get custom-message clicks converted to RenlatorCustomMessageBizBean
- * values.
+ * values, and through handleCustomMsgButton they can give single buttons a listener of their own.
  */
 package com.renlator.timkit.renlator.room.consultant
 
@@ -32,6 +32,17 @@
         }
     }
 
+    /**
+     * Listener for clicks on buttons that have no entry in customMsgButtonListeners.
+     */
+    private var customMsgListener: ((RenlatorCustomMessageBizBean?) -> Unit)? = null
+
+    /**
+     * Listeners for single buttons, keyed by the btn value that a click reports.
+     */
+    private val customMsgButtonListeners =
+        mutableMapOf<String, (RenlatorCustomMessageBizBean?) -> Unit>()
+
     override fun initView() {
         super.initView()
         // Using the fragment as lifecycle owner means the observer is removed when the fragment is
@@ -48,9 +59,19 @@
      * 扩展业务方法
      */
 
+    /**
+     * Sets the general listener. It gets every custom-message click except those on buttons
+     * registered with handleCustomMsgButton.
+     */
     fun handleCustomMsg(listener: (RenlatorCustomMessageBizBean?) -> Unit) {
+        customMsgListener = listener
+        installCustomMsgListener()
+    }
+
+    private fun installCustomMsgListener() {
         // Each click is converted into a RenlatorCustomMessageBizBean, which may be null, and only
-        // that result is passed to listener.
+        // that result is passed on. The listener is looked up per click, so the order in which
+        // listeners are registered does not matter.
         setOnCustomMsgListener(object : OnCustomMsgListener {
             override fun onCustomMessageClick(
                 type: String?,
@@ -59,9 +80,10 @@
                 messageBean: TUIMessageBean?,
                 btn: String
             ) {
+                val target = customMsgButtonListeners[btn] ?: customMsgListener ?: return
                 // The type, seq, view, messageBean and btn values reach convertMessageParams
                 // exactly as the click supplied them.
-                listener.invoke(
+                target.invoke(
                     TIMCustomMessageManager.convertMessageParams(
                         type,
                         seq,
@@ -75,4 +97,16 @@
         })
     }
 
+    /**
+     * Sends clicks on the buttons named in btns to listener instead of the general listener.
+     * Names must equal the reported btn value; registering a name again replaces its listener.
+     */
+    fun handleCustomMsgButton(
+        vararg btns: String,
+        listener: (RenlatorCustomMessageBizBean?) -> Unit
+    ) {
+        btns.forEach { customMsgButtonListeners[it] = listener }
+        installCustomMsgListener()
+    }
+
 }
